A font-face-src element is closed to the code that holds it. Its ordered list of sources can be filled from XML and written back, but nothing outside the class can see which sources were read, append one, or drop one. An element built in memory therefore always writes out with no sources. Callers should be able to list the sources in document order and tell the two kinds apart, append an empty URI or name source and fill it in, and remove a source they hold. Reading and writing existing documents must give the same result as today.

The element is a thin wrapper around one private field, sources, a list of NamedElement2 entries that keeps document order and any mix of the two kinds. readContent fills it, writeXml walks it, and createSource can append to it. Nothing that a holder of the object can call leads to that list, because the field and createSource are both private. So the class carries data through from input to output without letting anyone work with it.

The gap shows most clearly with the public no-argument constructor. It calls initialize() and returns an element that can only be written empty. The capability to add a source already exists in createSource, which builds the right child for a name and is described as appending it. What is missing is a public way in, together with a way to look at what is there and to take something out.

On the reading side I want one method that returns all the sources together, not one method per kind. A font-face-src list is an ordered set of alternatives, so the position of a URI source relative to a name source carries meaning. Two separate typed lists would lose exactly that. getSources() therefore returns the NamedElement2 entries in stored order, and the caller uses the entry name to decide which cast is safe, which is what writeXml already does.

That makes the entry names part of what callers depend on, so they should not have to retype them. The strings "font-face-uri" and "font-face-name" are currently spelled out in readContent, in the attributeNames table and again in createSource. I give them the public constants URI_SOURCE and NAME_SOURCE and use those in all three places. The values are the same strings, in the same table order, so index 0 still means a URI and index 1 a name.

For the return value I choose an array holding a snapshot instead of the live list. Handing out sources itself would let a caller append an entry whose name and element do not agree, and writeXml would then fail on its cast or silently pass the entry by. With a snapshot, adding or removing while looping over the result is also harmless. The array is fresh but the entries in it are the stored ones, so filling in a child reached through it does affect what is written.

For appending I prefer two typed methods, addFontFaceUri() and addFontFaceName(), over opening createSource(String) to everyone. createSource throws "Wrong element: " plus the name for anything it does not know, and a typed method leaves no room for that mistake. It also returns the concrete child, so the caller needs no cast. Each one delegates to createSource, which already does the appending, and must not add the entry a second time; the warning in that method's comment now mentions them.

Removal takes the child element, because that is what the adders return and what getElement() gives for an entry from the snapshot. It compares by identity. Two empty name sources are different sources even if they hold the same content, and a caller who passes one of them means that one. The method returns true when something was dropped and false otherwise, so passing a child of some other element is harmless, and so is passing null, since every entry is built around a newly created child.

The way removal works deserves a word. In this class the list is only ever appended to and iterated, and I would rather build on those two operations than assume how a removal call on this List type behaves. So removeSource copies the entries it keeps into a new list and swaps that in only if it found a match. These lists are probably a handful of entries long, so the copy costs nothing worth worrying about, and the remaining entries keep their order.

writeXml currently owns the only walk over the list that includes the iterator disposal in a finally block. getSources() needs precisely the same walk, and a second copy of it would be a poor trade. I move the walk into getSources() and let writeXml loop over the result. The start call, the choice by index, the "svg" prefix, the name passed to each child and the closing endElement() all stay as they are. If a child write throws, the iterator has already been disposed by then.

Take a concrete element read from a document with a font-face-uri child followed by a font-face-name child. Today the list holds two entries and a caller can reach neither. With the change, getSources() has length 2, the first name equals URI_SOURCE and the second equals NAME_SOURCE. Passing the first entry's element to removeSource returns true, and writeXml then emits only the font-face-name child. Without any such call it emits both in the same order as now.

Now take new FontFaceSrcElement(). At present writeXml on it opens the element and closes it with nothing between, and no call can alter that. Afterwards, calling addFontFaceName() and then addFontFaceUri() leaves two entries, with the name source first because both methods append, and writeXml visits them in that order. If neither is called, the empty output is unchanged.

Existing use should not notice any of this. The parent font face element constructs this class from a reader and writes it under the name "font-face-src", and both of those keep their signatures and their results. The new methods do rely on the list existing once a constructor has finished, as the field's comment already demands. initialize() probably sees to that for the no-argument constructor and readFrom for the other, which is worth confirming with a test on each.

I leave out inserting at a given position. A caller who wants a preferred source ahead of existing ones cannot do that through these methods, except by removing sources and appending fresh ones. That seems acceptable for a first step, and it can be added later without disturbing anything here. I also leave createSource's exception as it is, since the typed methods never trigger it.

Tests should pin down a mixed document whose snapshot matches document order and whose written form is the same as before. They should cover appending both kinds to an element built in memory, with each returned child being the very object found in the snapshot, and only once. For removal they should check that the right one of two name sources goes, that the order of the rest holds, and that an unknown child gives false and leaves the list alone. One more should hold a snapshot across an append and see that its length does not move.

@@ -3,13 +3,15 @@
  * font-face-uri or font-face-name child. readContent parses each recognised child with that
  * child's own class and wraps it in a NamedElement2 with a fixed name, skipping any other child.
  * writeXml walks the list in stored order and uses that name to pick the type to write.
- * createSource, reached through the addSourceHandler factory, appends a new empty source by name.
+ * createSource, reached through the addSourceHandler factory and the two typed adders, appends a
+ * new empty source by name. getSources and removeSource let callers inspect and drop sources.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -18,8 +20,9 @@
  */
 public class FontFaceSrcElement extends BaseElement {
 	/**
-	 * Keeps document order and any mix of the two kinds; both adders append with no null check, so
-	 * the list must already exist.
+	 * Keeps document order and any mix of the two kinds; readContent and createSource append with
+	 * no null check, so the list must already exist. removeSource replaces the list, so no
+	 * reference to it may be handed out.
 	 */
 	private List<NamedElement2> sources;
 	
@@ -57,15 +60,15 @@
 					case 0:
 					{
 						com.aspose.slides.internal.odf.FontFaceUri e = new com.aspose.slides.internal.odf.FontFaceUri(reader);
-						// The stored name is the table literal rather than the reader's name, so
+						// The stored name is the table constant rather than the reader's name, so
 						// writeXml's lookup always resolves to index 0 or 1.
-						this.sources.addItem(new com.aspose.slides.internal.odf.NamedElement2("font-face-uri", e));
+						this.sources.addItem(new com.aspose.slides.internal.odf.NamedElement2(URI_SOURCE, e));
 						break;
 					}
 					case 1:
 					{
 						com.aspose.slides.internal.odf.FontFaceName e = new com.aspose.slides.internal.odf.FontFaceName(reader);
-						this.sources.addItem(new com.aspose.slides.internal.odf.NamedElement2("font-face-name", e));
+						this.sources.addItem(new com.aspose.slides.internal.odf.NamedElement2(NAME_SOURCE, e));
 						break;
 					}
 					default:
@@ -102,6 +105,74 @@
 	public FontFaceSrcElement()
 	{
 		initialize();
+	}
+	
+	/**
+	 * Returns the sources in document order. The name of an entry is URI_SOURCE when its element is
+	 * a FontFaceUri and NAME_SOURCE when it is a FontFaceName. The array is a snapshot: later
+	 * additions and removals do not show in it, but its entries are the stored ones.
+	 */
+	public NamedElement2[] getSources()
+	{
+		ArrayList<NamedElement2> items = new ArrayList<NamedElement2>();
+		Iterator iterator = sources.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				items.add((NamedElement2)iterator.next());
+			}
+		}
+		finally
+		{
+			// Disposes the iterator only when it implements IDisposable.
+			if (com.aspose.slides.internal.events2.TypeUtil.isInstanceOf(iterator, IDisposable.class))
+			{((IDisposable)iterator).dispose();}
+		}
+		return items.toArray(new NamedElement2[items.size()]);
+	}
+	
+	/**
+	 * Appends a new empty font-face-uri source after the existing ones and returns it.
+	 */
+	public FontFaceUri addFontFaceUri()
+	{
+		return (FontFaceUri)createSource(URI_SOURCE).getElement();
+	}
+	
+	/**
+	 * Appends a new empty font-face-name source after the existing ones and returns it.
+	 */
+	public FontFaceName addFontFaceName()
+	{
+		return (FontFaceName)createSource(NAME_SOURCE).getElement();
+	}
+	
+	/**
+	 * Removes the source that holds exactly this FontFaceUri or FontFaceName object; the others
+	 * keep their order. Returns false, and changes nothing, when no source holds it.
+	 */
+	public boolean removeSource(Object element)
+	{
+		List<NamedElement2> remaining = new List<NamedElement2>();
+		boolean removed = false;
+		for (NamedElement2 item : getSources())
+		{
+			// Compared by identity: two sources with equal content are still separate sources.
+			if (item.getElement() == element)
+			{
+				removed = true;
+			}
+			else
+			{
+				remaining.addItem(item);
+			}
+		}
+		if (removed)
+		{
+			this.sources = remaining;
+		}
+		return removed;
 	}
 	
 	/**
@@ -154,34 +225,32 @@
 	public void writeXml(String ns, com.aspose.slides.internal.markup.RelationshipUriResolver uriResolver, String elementName)
 	{
 		uriResolver.addRelationship(ns, elementName, null);
-		Iterator iterator = sources.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				NamedElement2 item = (NamedElement2)iterator.next();
-				switch (attributeNames.indexOf(item.getName())){
-				case 0:
-					((FontFaceUri)item.getElement()).writeXml("svg", uriResolver, item.getName());
-					break;
-				case 1:
-					((FontFaceName)item.getElement()).writeXml("svg", uriResolver, item.getName());
-					break;
-				}
-			}
-		}
-		finally
-		{
-			// Runs even if a child write throws, and disposes the iterator only when it implements
-			// IDisposable.
-			if (com.aspose.slides.internal.events2.TypeUtil.isInstanceOf(iterator, IDisposable.class))
-			{((IDisposable)iterator).dispose();}
+		for (NamedElement2 item : getSources())
+		{
+			switch (attributeNames.indexOf(item.getName())){
+			case 0:
+				((FontFaceUri)item.getElement()).writeXml("svg", uriResolver, item.getName());
+				break;
+			case 1:
+				((FontFaceName)item.getElement()).writeXml("svg", uriResolver, item.getName());
+				break;
+			}
 		}
 		uriResolver.endElement();
 	}
 	
-	
-	private static final com.aspose.slides.internal.events2.NameIndex attributeNames = new com.aspose.slides.internal.events2.NameIndex("font-face-uri", "font-face-name");
+	/**
+	 * Name of an entry whose element is a FontFaceUri.
+	 */
+	public static final String URI_SOURCE = "font-face-uri";
+	
+	/**
+	 * Name of an entry whose element is a FontFaceName.
+	 */
+	public static final String NAME_SOURCE = "font-face-name";
+	
+	// The order matters: the switches rely on index 0 for a URI source and 1 for a name source.
+	private static final com.aspose.slides.internal.events2.NameIndex attributeNames = new com.aspose.slides.internal.events2.NameIndex(URI_SOURCE, NAME_SOURCE);
 	/**
 	 * Provides the set delegate of the font face source element.
 	 * 
@@ -196,17 +265,18 @@
 	/**
 	 * "font-face-name" gives index 1, so a new empty FontFaceName is appended and returned; any
 	 * other name, such as "font-face-format", throws "Wrong element: font-face-format". Callers
-	 * must not add the returned entry again, or it will appear twice.
+	 * (the two typed adders among them) must not add the returned entry again, or it will appear
+	 * twice.
 	 */
 	private NamedElement2 createSource(String name)
 	{
 	 	NamedElement2 e = null;
 		switch (attributeNames.indexOf(name)){
 		case 0:
-			e = new NamedElement2("font-face-uri", new FontFaceUri());
+			e = new NamedElement2(URI_SOURCE, new FontFaceUri());
 			break;
 		case 1:
-			e = new NamedElement2("font-face-name", new FontFaceName());
+			e = new NamedElement2(NAME_SOURCE, new FontFaceName());
 			break;
 		default: 
 			throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concatAll("Wrong element: ", name));
